The singer's song list loses the word-count filter too easily. After the user taps one of the word-count buttons, typing in the search box and then clearing it brings back the singer's full song list rather than the filtered one. The same happens when the screen is rotated or the activity is otherwise recreated. Nothing on screen shows which word-count filter is active either. Clearing the search box and recreating the screen should both return to the filter the user last chose. The chosen button should be visibly marked so the user knows which filter applies.

Today the list can be filled in three ways, and each one replaces `singersongcursor` and installs a new adapter. `showsinger` shows every song of the singer. `quiccksearchsong` runs the hz or py text query. `showsingerwordcount` runs the query for one of the six word-count buttons. None of them records which of these produced the current list. So when the search box is emptied, the TextWatcher and the editor-action listener can only fall back to `showsinger(singername)`, which is the unfiltered list. The TextWatcher's comment states this directly: clearing the box restores the singer's full list.

For the user this feels like the filter is thrown away. Say they tap the button for three-word songs, type "ab" to look for something, and then delete both characters. Each keystroke runs `afterTextChanged`. The final empty text goes to the else branch and calls `searchsingersong(singername)`, so the list now holds every song, while the three-word button was the last thing they chose. With the new code the same steps end in `showsingerwordcount(3)`, which runs `searchsingersongbywordcount(singername, 3)`. The list returns to what they filtered before they started typing.

Recreation has the same gap. `onCreate` reads the `singername` extra and calls `showsinger`, and nothing about the word-count choice reaches a new instance. A rotation after choosing filter 3 shows the full list again. I want to put the chosen count in the instance-state bundle and apply it in `onCreate` after the initial `showsinger` call and after the buttons are bound.

The simplest record is an int field, `currentwordcount`, starting at 0, since 0 already means "all songs" in `showsingerwordcount`. I set it inside `showsingerwordcount` only when the switch actually matched. The method already tells me this: it keeps `previous` and closes it only when `previous != singersongcursor`. Every case returns a fresh cursor, so inequality means one of the six cases ran. I put the field update, the button marking and the existing `previous.close()` under that same condition. An unmatched value such as 7 still keeps the old cursor open, as the comment above the switch says, and now it also leaves the remembered filter alone. That comment stays true.

Both empty-text branches then call `showsingerwordcount(currentwordcount)` instead of `showsinger(singername)`. When no button has been pressed, the count is 0, and case 0 runs the same `searchsingersong(singername)` query that `showsinger` runs. The default behaviour is therefore unchanged for anyone who never touches a filter. I also rewrite the TextWatcher comment so it says clearing the box brings back the last word-count filter.

I considered another approach: let `showsinger` itself check the remembered count and delegate to `showsingerwordcount`. That would leave both listeners untouched. But `showsinger` takes a singer name parameter while the word-count path uses the field. `onCreate` also calls `showsinger` before any cursor exists, and `showsingerwordcount` closes `previous` without a null check. Delegating from there on the first call would crash. Changing the two calls at the point where the box is cleared is clearer. It also keeps `showsinger` meaning "all songs".

I also considered combining text search with the word-count filter, so typing narrows within the filtered list. That needs new queries on `SQLiteSongBase` that I would have to invent. Restoring the filter when the text is cleared uses only existing queries. While text is present, the text search still overrides the list exactly as it does now.

For persistence, `onSaveInstanceState` writes `currentwordcount` under a private key, and `onCreate` reads it back with a default of 0. If the saved value is non-zero, `onCreate` calls `showsingerwordcount` with it. That replaces the cursor `showsinger` just opened and closes the old one, which is not null at that point. Otherwise it only marks button 0. The saved value can only come from our own field, so it is always 0 to 5. Even an odd value would fall through the switch harmlessly and leave no button marked. The search text is probably restored by the framework into the EditText after `onCreate`. The TextWatcher is already attached by then, so a non-empty restored text would run the text search over the restored filter. That matches what the user saw before rotating.

To show which filter is active, I add a small method that walks the six button ids and sets the active button's typeface to bold and the others to normal. I keep the ids in an int array field indexed by word count, so index equals count, matching the switch. I chose a bold typeface over `setEnabled(false)`. A disabled active button could not be tapped while a text search is showing, and tapping it is the natural way back to the filtered list. I also chose it over `setSelected`, whose effect depends on the button background having a selected state. This needs an import of `android.graphics.Typeface`. `InitBindFilterButton` stays as it is, including the quirk that `btnfilter` ends up holding the last button, because nothing here depends on that field.

Some edge cases. The text search path never touches `currentwordcount`, so the marked button keeps showing the filter that will come back when the box is emptied. `showsinger` is now only called from `onCreate`, before any filter is known, so it does not need to reset the field. The vibration and keyboard hiding in `Btnclassfilter.onClick` stay tied to taps only, because the restore path calls `showsingerwordcount` directly and not through the click handler. The editor-action listener still returns false, so the default IME handling is untouched.

A test should cover three things. First, tapping button 3, entering any text and clearing it leaves the adapter on the word-count-3 query. Second, with no button tapped, clearing the text still shows the full list. Third, recreating the activity after choosing a filter shows that filtered list with the matching button in bold. It is also worth checking that the cursor count stays the same after repeatedly clearing the box, so no cursor is leaked by the changed close logic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -45,6 +46,18 @@
 	private String selsinger;
 	private int _id;
 	private Button btnfilter;
+	// The word-count filter last chosen with a button; 0 means all songs.
+	private int currentwordcount = 0;
+	private static final String STATE_WORDCOUNT = "wordcount";
+	// Indexed by word count, so the index matches the value passed to showsingerwordcount.
+	private final int[] wordcountbuttonids = {
+		R.id.btnsingersongwourdcount0,
+		R.id.btnsingersongwourdcount1,
+		R.id.btnsingersongwourdcount2,
+		R.id.btnsingersongwourdcount3,
+		R.id.btnsingersongwourdcount4,
+		R.id.btnsingersongwourdcount5
+	};
 	
 	
 	/**
@@ -72,6 +85,14 @@
 		showsinger(singername);
 		//绑定歌曲过滤按钮
 		InitBindFilterButton();
+		// A recreated activity brings back the word-count filter chosen before; otherwise the
+		// full list from showsinger stands and button 0 is marked.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_WORDCOUNT, 0) != 0)
+		{
+			showsingerwordcount(savedInstanceState.getInt(STATE_WORDCOUNT, 0));
+		} else {
+			markwordcountbutton(0);
+		}
 		
 		lvsingersong.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -129,13 +150,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each edit reruns the query, and clearing the box restores the singer's full
-					// list instead of searching for an empty key.
+					// Each edit reruns the query, and clearing the box restores the list of the
+					// last chosen word-count filter instead of searching for an empty key.
 					if (!editText.getText().toString().equals(""))
 					{
 						quiccksearchsong(editText.getText().toString());
 					} else {
-						showsinger(singername);
+						showsingerwordcount(currentwordcount);
 						
 					}
 				}
@@ -163,7 +184,7 @@
 								{
 									quiccksearchsong(editText.getText().toString());
 								} else {
-									showsinger(singername);									
+									showsingerwordcount(currentwordcount);
 								}
 								 					    	
 							// Returning false leaves the editor action unhandled, so the default
@@ -275,6 +296,22 @@
 	
 	}
 	
+	//标记当前过滤按钮
+	public void markwordcountbutton(int wordcount)
+	{
+		// The active filter button is shown in bold, the others in the normal style.
+		for (int i = 0; i < wordcountbuttonids.length; i++)
+		{
+			Button button = (Button) findViewById(wordcountbuttonids[i]);
+			if (i == wordcount)
+			{
+				button.setTypeface(null, Typeface.BOLD);
+			} else {
+				button.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
 	public void showsingerwordcount(Integer wordcount)
 	{
 		lvsingersong = (ListView)findViewById(R.id.lvsingersong);
@@ -311,7 +348,14 @@
 		}
 		// The old cursor is closed only after the new one is in place, so on an unmatched value
 		// the unchanged cursor stays open.
-		if (previous != singersongcursor) previous.close();
+		// Only a matched value replaces the cursor, so only then is the filter remembered and
+		// its button marked.
+		if (previous != singersongcursor)
+		{
+			currentwordcount = wordcount;
+			markwordcountbutton(wordcount);
+			previous.close();
+		}
 				 
 		
 		SimpleSongImageCursorAdapter simpleSongImageCursorAdapter = new SimpleSongImageCursorAdapter(this, 
@@ -324,6 +368,13 @@
 		
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen word-count filter so a recreated activity can show it again.
+		outState.putInt(STATE_WORDCOUNT, currentwordcount);
+	}
+
 	//选择歌曲
 	public void SelectSong(String songname)
 	{
